Starting the app's push services is all or nothing. Apart from the channel checks for the Xiaomi and Meizu clients, every call to `InitUtils.getInstance().init()` starts JPush, GeTui, Tencent and Baidu push. Nothing lets the app leave one of them out. That could be wanted for a build that ships without a provider, for diagnosing one provider on its own, or for a configuration that drops a provider.

I want a way to choose which push providers get started. The existing channel and device rules should still apply on top of that choice. When no choice is made, the app should behave exactly as it does today.

Today `initPushConfig` is a straight sequence. The Xiaomi client starts when the Umeng channel equals "xiaomi". JPush, GeTui, Tencent and Baidu start on every call. The Meizu client starts when the channel equals "meizu" and the device brand check passes. `PushModuleService` is initialized last with the device id. The header comment says the same thing: JPush, GeTui, Tencent and Baidu start on every call. No input reaches this method other than the Umeng channel and the device, so the caller cannot influence which providers come up.

That is the gap. The class's job is to decide which third-party services run, yet the only decisions it exposes are the ad switch (`WeatherApplication.isLoadAd()`) and the channel-driven choices for two vendors. There is no way to skip a provider that is unwanted for one build or one situation. Nothing short of changing this method helps.

I want an explicit set of providers that `initPushConfig` may start. I'll model it as a public enum nested in the class, `PushChannel`, with one constant per provider the method knows: XIAOMI, JPUSH, GETUI, MEIZU, TENCENT and BAIDU. A public setter on the singleton takes varargs of that enum, so a caller can write `InitUtils.getInstance().setEnabledPushChannels(PushChannel.JPUSH, PushChannel.TENCENT)` before `init()`. A getter returns a copy of the current set.

The default must be every provider enabled. Both callers, in `WeatherApplication` and `SplashActivity`, call only `InitUtils.getInstance().init()`. With `EnumSet.allOf(PushChannel.class)` as the initial value, that call behaves as before: the same providers start in the same order under the same conditions.

I considered two other shapes. One is an `init` overload taking the set directly. I prefer a setter: `init()` is called from two places, and the choice belongs to the app's configuration, not to each call site, so it should be set once and read by every later `init()`. The other is a boolean per provider, in the style of the `isLoadAd()` switch used for ads. That would be six flags and six setters for what is really one set, and an `EnumSet` keeps the membership check cheap and the API small.

The enabled switch is an extra gate, not a replacement for the existing rules. XIAOMI still needs the "xiaomi" channel, and `xiaoMiPush` still registers only in the main process. MEIZU still needs the "meizu" channel and a Meizu device. In the two compound conditions I put the `contains` test first. As a result, when XIAOMI or MEIZU is disabled, `UmengUtil.getUmengChannel` is not called for that check. That is harmless and even avoids the `equals` on the channel string for a provider that will not start. The comment in `initMeiZuPush` describes the brand check as a second gate on top of the channel test. With the new switch that no longer tells the whole story, so I'll reword it to mention the MEIZU switch as well.

`PushModuleService.getInstance().init(...)` stays unconditional. It is not one of the vendor clients but the module the vendor callbacks report into; the Tencent success path, for instance, writes its token through `PushModuleService`. Tying its startup to any single provider would be arbitrary, and skipping it when no provider is enabled could surprise other code that probably assumes it is set up. So it runs whatever the set holds, and the header comment will say so.

Concurrency and ordering need some thought. `init()` runs from the application class and from the splash screen, probably in that order on the main thread. The setter only affects providers that have not started yet. A provider that an earlier `init()` already started is not stopped by a later, narrower set. I'll state that in the setter's doc comment rather than try to undo SDK registrations, which this class has no API for.

I'll make the field `volatile` and replace it wholesale in the setter, never mutating it in place. `initPushConfig` reads it once into a local at the top. That way one run sees one consistent set, even if another thread calls the setter halfway through. The getter returns `EnumSet.copyOf(...)` of that field, so callers cannot mutate the live set. Declaring the field as `EnumSet` rather than `Set` matters: the `EnumSet.copyOf(EnumSet)` overload works even when the set is empty, while the `Collection` overload would throw for an empty non-EnumSet collection.

For the setter's input, I build the set with `EnumSet.noneOf` plus `Collections.addAll`. That handles zero arguments cleanly and gives an empty set, meaning no vendor provider starts while `PushModuleService` still initializes. A null array is treated the same way, because "start nothing" is the only reasonable reading of it. A null element inside the array would make `EnumSet.add` throw a `NullPointerException`. That is a caller error, and I don't think it needs quiet handling.

Two examples make the behaviour concrete. First, a build on the "xiaomi" channel whose main process calls `init()` with no setter call. Today that starts the Xiaomi client, JPush, GeTui, Tencent and Baidu, then `PushModuleService`. With the new lines the set is all six, every `contains` check is true, and the result is identical. Second, the same build with `setEnabledPushChannels(PushChannel.JPUSH, PushChannel.TENCENT)` called first. Today there is no such call, and all five providers would start regardless. With the new lines only `JPushInterface.init` and `TengxunPush` run, followed by `PushModuleService`. Xiaomi is skipped despite the matching channel, and GeTui and Baidu are skipped as well.

The edits needed are these. Import `Collections`, `EnumSet` and `Set` next to the existing `List` import. Add the enum and the field next to the other static configuration. Add the setter and getter after `getInstance`. Gate each provider in `initPushConfig`. Update the file header and the Meizu comment so they no longer claim unconditional startup. The ad branch in `init()` and its comment stay as they are; its remark that push setup still runs when ads are off remains true.

A test should pin down the API rather than the vendor SDKs. It should check that a fresh instance reports all six channels enabled. It should check that the setter with two channels makes the getter return exactly those two. It should check that calling it with no arguments, and with null, yields an empty set. Finally it should check that mutating the returned set leaves what the next `getEnabledPushChannels` call returns unchanged. Whether a given SDK actually starts is better checked on a device against the second example above.

@@ -1,10 +1,12 @@
 /*
  * Starts third-party services in a fixed order: the XCSUEvent tracker first, then the ad SDK only
- * when WeatherApplication.isLoadAd() is true, then the push clients through initPushConfig. Push
- * setup depends on the Umeng channel. The Xiaomi client runs only for the "xiaomi" channel and
- * only in the main process, and the Meizu client only for the "meizu" channel on a Meizu device.
- * JPush, GeTui, Tencent and Baidu start on every call. PushModuleService is initialized last with
- * the device id.
+ * when WeatherApplication.isLoadAd() is true, then the push clients through initPushConfig. Each
+ * push client starts only if its PushChannel is enabled; all are enabled unless
+ * setEnabledPushChannels narrows the set before init(). Push setup also depends on the Umeng
+ * channel. The Xiaomi client runs only for the "xiaomi" channel and only in the main process, and
+ * the Meizu client only for the "meizu" channel on a Meizu device. JPush, GeTui, Tencent and Baidu
+ * start on every call while enabled. PushModuleService is initialized last with the device id,
+ * whatever is enabled.
  */
 package cn.rentafen.utils;
 
@@ -30,7 +32,10 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitUtils {
 
@@ -46,6 +51,20 @@
      * Ad platform names handed to the ad SDK config builder when ads are enabled.
      */
     private static final String[] PLATFORMS = {"AdMob", "gdt", "toutiao", "baidu", "inmobi", "mobvsita"};
+
+    /**
+     * Push providers that initPushConfig can start. XIAOMI and MEIZU are still limited to their own
+     * Umeng channel (and, for MEIZU, to a Meizu device) even when enabled.
+     */
+    public enum PushChannel {
+        XIAOMI, JPUSH, GETUI, MEIZU, TENCENT, BAIDU
+    }
+
+    /**
+     * Providers initPushConfig is allowed to start. All of them by default, so init() behaves as
+     * before until setEnabledPushChannels is called. Replaced as a whole, never changed in place.
+     */
+    private volatile EnumSet<PushChannel> mEnabledPushChannels = EnumSet.allOf(PushChannel.class);
 
     /**
      * Created when the class loads, so getInstance normally returns this object without entering
@@ -68,6 +87,26 @@
         return sInstance;
     }
 
+    /**
+     * Limits which push providers the next init() starts. Call it before init(); providers that
+     * were already started are not stopped. Passing nothing (or null) starts no provider, while
+     * PushModuleService is still initialized.
+     */
+    public void setEnabledPushChannels(PushChannel... channels) {
+        EnumSet<PushChannel> enabled = EnumSet.noneOf(PushChannel.class);
+        if (channels != null) {
+            Collections.addAll(enabled, channels);
+        }
+        mEnabledPushChannels = enabled;
+    }
+
+    /**
+     * Returns a copy of the push providers the next init() may start.
+     */
+    public Set<PushChannel> getEnabledPushChannels() {
+        return EnumSet.copyOf(mEnabledPushChannels);
+    }
+
     public void init() {
         XCSUEvent.getInstance().init(null);
 
@@ -83,23 +122,34 @@
      * 初始化推送配置
      */
     private void initPushConfig() {
+        // Read once so this run sees one consistent set even if the setter is called meanwhile.
+        EnumSet<PushChannel> enabled = mEnabledPushChannels;
 
         // The equals call assumes getUmengChannel returns a non-null string.
-        if (UmengUtil.getUmengChannel
+        if (enabled.contains(PushChannel.XIAOMI) && UmengUtil.getUmengChannel
                 (getContext()).equals("xiaomi")) {
             xiaoMiPush();
         }
 
-        JPushInterface.init(getContext());
-
-        initGeTui();
-        if (UmengUtil.getUmengChannel
+        if (enabled.contains(PushChannel.JPUSH)) {
+            JPushInterface.init(getContext());
+        }
+
+        if (enabled.contains(PushChannel.GETUI)) {
+            initGeTui();
+        }
+        if (enabled.contains(PushChannel.MEIZU) && UmengUtil.getUmengChannel
                 (getContext()).equals("meizu")) {
             initMeiZuPush();
         }
 
-        TengxunPush();
-        initBaiduPush();
+        if (enabled.contains(PushChannel.TENCENT)) {
+            TengxunPush();
+        }
+        if (enabled.contains(PushChannel.BAIDU)) {
+            initBaiduPush();
+        }
+        // Runs whatever is enabled, since the providers report their tokens through it.
         PushModuleService.getInstance().init(getContext(), new GetDeviceId().getDeviceId());
     }
 
@@ -131,8 +181,8 @@
 
     private void initMeiZuPush() {
 
-        // This brand check is a second gate on top of the "meizu" channel test, so a build on that
-        // channel installed on another brand registers nothing.
+        // This brand check is a further gate on top of the MEIZU switch and the "meizu" channel
+        // test, so a build on that channel installed on another brand registers nothing.
         if (MzSystemUtils.isBrandMeizu(getContext())) {
             Log.e("ttttttttttt", "检查为魅族手机，进行推送注册");
 
